A CommunityConversation can be built with a null id, actors list or messages holder, and nothing is reported. The trouble only surfaces later, for example as a bare NullPointerException when two conversations are compared, far from the code that supplied the bad data. Please leave a warning in the log when a conversation is built without one of these values. It should say which values are missing, which conversation is affected and where it was built. Construction must still succeed as it does today, and complete conversations, including ones with an empty actors list, should log nothing.

The constructor copies id, the read flag, actors and messages straight into the fields. The class comment says so: only __typename goes through a helper, and the rest are stored as given. A null in any of the three reference values therefore passes silently. Yet equals calls this.id.equals, this.actors.equals and this.messages.equals, and the comment above that condition already admits that all three have to be non-null there. So the class relies on something that it never reports as broken.

The cost lies in the distance between cause and symptom. Take a conversation built with typename "Conversation", id "c1", isRead true, a null actors list and a valid messages holder. Today the constructor returns normally. If that object is later compared with a separate one whose typename, id and read flag match, evaluation reaches this.actors.equals and throws a NullPointerException. The stack trace shows who compared the objects, not who built the incomplete one. With the comparison turned round, a complete conversation calls equals on its own list with a null argument and simply answers false, so the same bad object gives a crash one way and a quiet mismatch the other.

The constructor is the one place where the mistake and its author are both still at hand, so that is where I want the diagnostic. Catching the problem inside equals would be too late, since the building code has already returned, and it would report once per comparison. Rejecting the null outright would be stricter, but it would change what callers can do: an object that is only displayed or passed along works today, and it should go on working. A warning gives the information without altering that outcome.

For the message I settle on the typename and id, which identify the conversation, followed by the names of the missing values. For the example above it reads "CommunityConversation(__typename=Conversation, id=c1) built without actors". If id and messages are both null, it reads "CommunityConversation(__typename=Conversation, id=null) built without id, messages". One record covering everything is easier to follow than up to three separate ones. I leave the actors and messages themselves out, because their contents can be long and say nothing about what is absent.

The names alone do not tell who passed the null. I know of two places that build this class: ConversationAdapter, from a parsed response, and TestDataFactory, from fixed values. A stack trace separates them at once, so the record carries a Throwable created at that moment. It is only logged, never thrown. Capturing a stack is not free, but it sits behind the null check, so a complete conversation pays for three comparisons and nothing more.

java.util.logging suits this because it needs no dependency beyond the standard library, and naming the logger after the class lets it be filtered or silenced on its own. The check has to come after the last field assignment, since the message is assembled from the fields. A source that keeps supplying incomplete data will produce one warning per object. I accept that, because suppressing repeats would need shared state in what is otherwise a plain data holder.

A few boundaries matter. An empty actors list is a legitimate value and must stay silent, so the test is strictly for null and not for emptiness. isRead is a primitive and cannot be missing. __typename already has its own call in the constructor, and I leave that alone. The class comment and the one in equals should both mention the warning, otherwise a reader would still believe that nulls go in unnoticed.

A test can attach a handler to the logger named after the class. It should pin down that a complete conversation and one with an empty actors list produce no record, that a null actors list produces exactly one at warning level with the text above and a throwable attached, and that two missing values appear together in the order id, actors, messages. It should also check that the constructor still returns an object whose fields hold exactly what was passed, nulls included.

@@ -2,16 +2,21 @@
  * Fragment data for a conversation: a __typename, an id, a read flag, a list of actors and a
  * Messages holder. equals requires every field to match, and hashCode folds the fields in the same
  * order through the Clock and ComposerFactory combine helpers. Only __typename passes through a
- * helper in the constructor; the other fields are stored as given.
+ * helper in the constructor; the other fields are stored as given, and a warning is logged when
+ * id, actors or messages is null.
  */
 package app.activity2;
 
 import app.compose.ComposerFactory;
 import app.time.Clock;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Fragment;
 
 public final class CommunityConversation implements Fragment.Data {
+    private static final Logger LOGGER = Logger.getLogger(CommunityConversation.class.getName());
+
     public final String typename;
 
     public final String id;
@@ -29,6 +34,36 @@
         this.isRead = z;
         this.actors = arrayList;
         this.messages = messages2;
+        // An empty actors list is valid; only null counts as missing.
+        if (str2 == null || arrayList == null || messages2 == null) {
+            logMissingFields();
+        }
+    }
+
+    // Names the null fields in one warning. The attached Throwable is never thrown; its stack trace
+    // shows which code built this conversation.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "actors", this.actors);
+        appendIfMissing(missing, "messages", this.messages);
+        StringBuilder message = new StringBuilder("CommunityConversation(__typename=");
+        message.append(this.typename);
+        message.append(", id=");
+        message.append(this.id);
+        message.append(") built without ");
+        message.append(missing);
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Constructed here"));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -37,8 +72,8 @@
             if (obj instanceof CommunityConversation) {
                 CommunityConversation communityConversation = (CommunityConversation) obj;
                 // id, actors and messages are compared by calling equals on this object's values,
-                // so equality needs all three non-null here. isRead is a primitive compared with
-                // ==.
+                // so equality needs all three non-null here. The constructor logs a warning when
+                // one of them is null. isRead is a primitive compared with ==.
                 if (si.j_2.a(this.typename, communityConversation.typename) && this.id.equals(communityConversation.id) && this.isRead == communityConversation.isRead && this.actors.equals(communityConversation.actors) && this.messages.equals(communityConversation.messages)) {
                     return true;
                 }
